When the service is started again, it keeps state from the earlier start that no longer applies. A time left passed once is reused by every later start that carries none. Opening a different loop also inherits the old loop's timer index and looped count. A later start should begin a new loop at its first timer with a fresh count, and use a time left only when that start passes one.

Today onStartCommand overwrites currentTimerLoopId from every intent, but it touches currentTimerIndex and currentTimerTimeLeft only when their extras are present. The field comment says plainly that currentTimerTimeLeft survives later starts. A single resume intent carrying a time left therefore leaves that value in the field. Every later start without the extra passes the same number to setUpCurrentTimer, and the new countdown is built with it. The index has the same problem across loops. currentTimerLoopLoopedCount is never touched in onStartCommand at all, so it also carries over.

Here is an example. Loop A is started with index 2 and a time left of 30000. Later the service is started for loop B with no extras. Under the present lines, setUpCurrentTimer(2, 30000) runs against loop B, whose timer at index 2 may not even exist, and whose countdown would begin at 30 seconds. If loop A had looped three times, currentTimerLoopLoopedCount is still 3. The countdown compares that count against timerLoop.stopAfterCount, so loop B with a stopAfterCount of 3 would probably finish after its first pass. Under the new lines the same start runs setUpCurrentTimer(0, null) with a looped count of 0. A start for loop A that passes index 1 and a time left of 5000 still sets up index 1 with 5000, as before.

I compare the requested loop id with the stored one before overwriting it. When they differ, or when nothing is stored yet, I reset the index and the looped count. For the same loop I keep the index behaviour as it is, because reusing the index for a repeated start of one loop is intended. I make the time left one-shot instead: it takes the extra when present and becomes null otherwise. With null, setUpCurrentTimer builds a fresh runnable, which stop already relies on and which probably means the full duration. The real remaining time of a paused timer lives in currentTimerRunnable.timeRemaining, which pause handles, so a stale copy in the field never helps. I considered clearing the time left after setUpCurrentTimer uses it. But setting it directly from each intent keeps the field truthful as "the time left of the latest start", and I rewrite the field comment to say so.

For edge cases, the very first start has a null currentTimerLoopId, and the reset only reapplies the defaults of 0. A null requested id also counts as a different loop, which is harmless. I leave isTimerPlaying and the notification alone here, since callers decide when to restart the service. An explicit index extra still wins over the reset because it is applied afterwards. The remaining comments in onStartCommand need new wording, since they describe both values as reused.

A test should start the service for one loop with index and time-left extras, then start it for another loop id without extras. It should assert that currentTimerIndex is 0, currentTimerLoopLoopedCount is 0 and currentTimerTimeLeft is null. It should also check that a second start of the same loop without extras keeps the index but clears the time left.

@@ -58,8 +58,8 @@
     public int currentTimerLoopLoopedCount = 0;
     public int currentTimerIndex = 0;
     /**
-     * Null unless a start intent carried a time left. It survives later starts, since
-     * onStartCommand only overwrites it when the extra is present.
+     * Time left carried by the latest start intent, or null when that intent carried none. It
+     * applies only to the setup done for that start and is not reused by later starts.
      */
     public Long currentTimerTimeLeft = null;
     public boolean isTimerPlaying = false;
@@ -83,16 +83,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        currentTimerLoopId = intent.getStringExtra(TIMERLOOP_ID_PARAM_IN_MSG);
-
-        // Index and time left are replaced only when their extras are present; otherwise the
-        // values already in the fields are used again.
+        String requestedLoopId = intent.getStringExtra(TIMERLOOP_ID_PARAM_IN_MSG);
+
+        // Switching to another loop starts it from its first timer with a fresh looped count;
+        // the position reached in the previous loop does not belong to the new one.
+        if (currentTimerLoopId == null || !currentTimerLoopId.equals(requestedLoopId)) {
+            currentTimerIndex = 0;
+            currentTimerLoopLoopedCount = 0;
+        }
+        currentTimerLoopId = requestedLoopId;
+
+        // The index is replaced only when its extra is present; otherwise the index already in
+        // the field is used again for the same loop.
         if (intent.hasExtra(CURRENT_TIMER_INDEX_IN_MSG)) {
             currentTimerIndex = intent.getIntExtra(CURRENT_TIMER_INDEX_IN_MSG, 0);
         }
 
+        // The time left belongs only to the intent that carries it; without the extra no value
+        // left over from an earlier start is passed on.
         if (intent.hasExtra(CURRENT_TIMER_TIMELEFT_IN_MSG)) {
             currentTimerTimeLeft = Long.valueOf(intent.getLongExtra(CURRENT_TIMER_TIMELEFT_IN_MSG, 0));
+        } else {
+            currentTimerTimeLeft = null;
         }
 
         setUpCurrentTimer(currentTimerIndex, currentTimerTimeLeft);
